Two kinds of bad server reply can leave the nearby-product list stuck. A failure whose body is plain text, such as an HTML error page, or a JSON array, is not handled at all. The refresh header keeps spinning, the footer or loading view is never reset and the request stays marked as pending, so no further load can start. A product whose "level" is not a whole number also escapes the error handling. Every failed or malformed reply should end the request the way a failed connection or a bad page already does: reset the widget in use, clear the pending state and show the usual toast.

The handler overrides three callbacks. There is a failure callback that receives a JSON object, a success callback for a JSON object, which it treats as a data error, and a success callback for a JSON array, which it parses into a page. Each path checks `isRefreshing`, then `isLoadingMore`, then falls back to the first-load case. It resets the matching widget and clears `isRequesting`. The fragment probably checks `isRequesting` before it starts a load, as the header comment says, so any reply that does not reach one of these paths blocks every later load.

JsonHttpResponseHandler has more failure callbacks than the one overridden here. When a failed reply's body parses as a JSON array, the library probably calls the failure overload that takes a `JSONArray`. When the body does not look like JSON at all, for example a 500 with an HTML page, it probably calls the overload that takes a `String` and a `Throwable`. Both default implementations only log. Take a 500 that returns an HTML page during a pull-to-refresh. Today `isRefreshing` stays true and `onHeaderRefreshComplete` is never called. `isRequesting` stays true and no toast appears. The list is frozen until the fragment is rebuilt.

I will override both overloads and send them to the existing `onFailure(int, Header[], Throwable, JSONObject)` with a null JSON object. That method already resets the right widget, clears whichever flag was in use and `isRequesting`, and shows `connect_server_fail` only while the fragment is attached. A failure reply with an unreadable body is a server problem from the user's view, so that message fits. I thought about pulling the shared reset block out into a helper that all paths call. That would touch every existing path for a gain in tidiness only, and it is not needed to fix the stuck state. Delegating keeps one place in charge of failure handling. The existing method calls `super.onFailure` with a null object, and that only logs, so passing null is harmless. It also avoids recursion, because the new overloads call the object overload, never the other way round.

The second gap is in the array parser. `setRating(Integer.parseInt(obj.getString("level")))` throws `NumberFormatException` for a value such as "4.5" or "". Only `JSONException` is caught. The `finally` block still clears `isRequesting`, but `isRefreshing` or `isLoadingMore` stays set and no widget is reset. The exception then leaves the callback, which probably runs on the main thread, where an uncaught exception probably ends the app.

To fix this I read `level` into a local, parse it inside a small try, and throw a `JSONException` that names the bad value when parsing fails. That sends the bad value into the existing catch block. That block already resets the widget for all three load kinds, shows `data_error`, and lets `finally` clear `isRequesting`. It also keeps to the page's current rule: one bad item discards the whole page, just as a missing key does. A second catch clause would have to repeat that whole reset block. A multi-catch would need a language level the project may not use. Reading the value into a local first means the message does not call `getString` a second time.

Examples under the new lines: a refresh that gets a 500 HTML page ends with the header completed, `isRefreshing` and `isRequesting` false, and the connect-fail toast. A load-more that gets a page where one item has level "4.5" sets the footer to RETRY, clears `isLoadingMore`, shows the data-error toast and adds no items. Before, it left `isLoadingMore` true and threw. A page whose levels are all integers is parsed exactly as before. A null JSON body on success still goes to the object callback as today.

Two comments have to follow the change. The file header says only a failed connection or a JSON-object reply counts as an error, and it should now cover failure replies of any body. The comment above the loop says only a missing key discards the page, and it should also mention a level that is not a whole number.

A test should feed each failure overload a reply while each flag is set in turn and assert the matching widget call, the cleared flags and `isRequesting` false. It should also feed an array with a non-numeric level and assert the same reset with no products added.

@@ -1,6 +1,7 @@
 /*
- * Handles the nearby-product request in one of three ways. A failed connection, or a reply that is
- * a JSON object, counts as an error. A JSON array is parsed into a page of products. Each outcome
+ * Handles the nearby-product request in one of three ways. A failed connection, a failure reply
+ * with any body (JSON object, JSON array or plain text), or a success reply that is a JSON object,
+ * counts as an error. A JSON array is parsed into a page of products. Each outcome
  * checks the fragment's refresh and load-more flags to decide which widget to reset: the refresh
  * header, the list footer or the loading view. Each outcome also clears isRequesting so the next
  * load can start.
@@ -76,13 +77,30 @@
 
     }
 
+    /**
+     * A failure whose body is not JSON, such as an HTML error page, is handled like a failed
+     * connection, so the request does not stay pending.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    /**
+     * A failure whose body is a JSON array is handled like a failed connection as well.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
         try {
             List<Product> result = new ArrayList<Product>();
-            // Any missing key makes getString throw JSONException, so the whole page is discarded
-            // and none of it is shown.
+            // Any missing key makes getString throw JSONException, and a level that is not a whole
+            // number is turned into one, so the whole page is discarded and none of it is shown.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.getJSONObject(i);
                 Product product = new Product();
@@ -96,7 +114,12 @@
                 product.setViewCount(obj.getString("view_count"));
                 product.setPraiseCount(obj.getString("pc"));
                 product.setVip(obj.getString("is_vip"));
-                product.setRating(Integer.parseInt(obj.getString("level")));
+                String level = obj.getString("level");
+                try {
+                    product.setRating(Integer.parseInt(level));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("level is not a number: " + level);
+                }
                 product.setBusinessType(obj.getString("businessType"));
                 product.setEarning(obj.getString("earning"));
                 product.setDistance(obj.getString("distance"));
